Whether a downloaded class can be used offline takes two separate questions today: whether its transfer is still running, and whether its files are stored. Every screen that shows a download badge or picks local media has to ask both and decide for itself which answer wins. That invites drift, for instance a class mid-transfer being treated as ready. The repository should report a class's single offline state (not downloaded, downloading, or available) with one fixed precedence. It should also let callers narrow a list of classes to those in a given state.

The interface gives two independent boolean queries for a class, isDownloadingOfflineCls and isAvailableOffline. Nothing says how they relate. Nothing says what a caller should conclude when both are true, or which one to check first. The workout detail view model already calls both, one to decide whether a download is in progress and the other when it builds its list. Each caller that needs the full picture has to combine the two booleans in its own way.

The real need is a three-way answer: the class is not stored, it is being transferred, or its files are there. Two booleans allow four combinations. The fourth, both true, is the dangerous one. It can plausibly happen while an already-stored class is downloaded again. If a caller checks isAvailableOffline first, it could hand playback a set of files that are still being written. I want one place that fixes the precedence so every screen agrees.

I am putting this on the repository interface itself, not in a UI utility. The two queries it combines live here, and the state is a fact about the repository's data, not about any one screen. I am making it a default method that only calls isDownloadingOfflineCls and isAvailableOffline. The existing implementation then keeps compiling untouched, and it can still override the method later if it can answer more cheaply from its own store. Adding an abstract method would force every implementation and test double to change for no gain.

For the result type I am adding a small enum nested in the interface, with NONE, DOWNLOADING and AVAILABLE. A nullable Boolean or an int code would repeat the awkwardness the interface already shows with its boxed flags. An enum makes the precedence readable at the call site and lets a when expression on the Kotlin side be exhaustive. Nested in an interface, it is implicitly public and static, so callers reach it as OfflineRepository.OfflineState.

The precedence is DOWNLOADING first, then AVAILABLE, then NONE. Take a class where isDownloadingOfflineCls returns true and isAvailableOffline returns false. Today a caller gets those two separate answers and must decide what to do. With the new method it gets DOWNLOADING. Now take a class being re-downloaded, where both return true. Today the outcome depends on which check a caller happens to make first. With the new method it is always DOWNLOADING, so nothing treats half-written files as playable. A class where both return false yields NONE, and a stored class with no transfer yields AVAILABLE.

The second half of the feature is a default method that takes a list of WorkoutClass and a wanted OfflineState. It returns a new list of the classes whose state matches, in their original order. It is built on getOfflineState, so it cannot disagree with it. For example, take a list of a, b and c, where a is stored, b is mid-transfer and c is neither. Asking for AVAILABLE gives [a], DOWNLOADING gives [b], and NONE gives [c]. An empty input gives an empty list. The input list is never modified. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing existing changes. isDownloadingOfflineCls, isAvailableOffline and the rest keep their signatures and meaning. Every current call, such as the url getters feeding offlineUrl and the isAvailableOffline check in the UI utilities, compiles and behaves as before. The opening comment of the file describes what is looked up per class. I am extending it to say the download state can also be read as one value with a fixed precedence, so the comment stays true.

There is one edge worth keeping in mind. Tests that mock this interface with Mockito probably get null from getOfflineState unless the mock is set to call real methods. So any test that adopts the new method should stub the two booleans and let the default run, or stub getOfflineState directly. Also, isDownloadingOfflineCls and isAvailableOffline may each be called once per class. For a long list passed to the filter, that is at most two lookups per element, which is no worse than callers doing the same by hand today.

A unit test should use a small fake implementation where the two booleans can be set per class. It should check all four combinations, especially that both true gives DOWNLOADING. It should also check that the filter keeps input order, returns only matching classes, and leaves the argument list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Covers downloaded classes, looked up per WorkoutClass for media paths, download state and
- * transfer id, and a stack of OfflineCompletedWorkout records for taken classes. The
+ * transfer id, and a stack of OfflineCompletedWorkout records for taken classes. The download
+ * state can also be read as one OfflineState value, where a running transfer wins over stored
+ * files, and a list of classes can be narrowed to one such state. The
  * updateClsTaken, updateTimeElapsed and feedback calls take no record identifier, while
  * removeAllDone names the records it drops.
  */
@@ -14,6 +16,7 @@
 import com.weltevia.android.core.data.room.offlinecomplete.data.OfflineCompletedWorkout;
 import com.weltevia.android.core.data.room.workoutinfo.data.WorkoutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -24,6 +27,18 @@
  */
 public interface OfflineRepository {
     /**
+     * Where a class stands with respect to offline use, as read by getOfflineState.
+     */
+    enum OfflineState {
+        /** Neither being transferred nor stored for offline use. */
+        NONE,
+        /** A transfer for the class is in progress; its files may be incomplete. */
+        DOWNLOADING,
+        /** The class's files are stored and no transfer is running for it. */
+        AVAILABLE
+    }
+
+    /**
      * Each of the three URL getters is nullable, so callers must handle null.
      */
     @Nullable String getOfflineUrl(WorkoutClass cls);
@@ -32,11 +47,38 @@
     boolean isDownloadingOfflineCls(WorkoutClass cls);
     boolean isAvailableOffline(WorkoutClass cls);
     /**
+     * Combines isDownloadingOfflineCls and isAvailableOffline into one state. A running transfer
+     * takes precedence, so a class being downloaded again is reported as DOWNLOADING even if
+     * isAvailableOffline also returns true.
+     */
+    default OfflineState getOfflineState(WorkoutClass cls) {
+        if (isDownloadingOfflineCls(cls)) {
+            return OfflineState.DOWNLOADING;
+        }
+        if (isAvailableOffline(cls)) {
+            return OfflineState.AVAILABLE;
+        }
+        return OfflineState.NONE;
+    }
+    /**
      * Returns a boxed, nullable Integer, so unboxing it to int without a null check can throw
      * NullPointerException.
      */
     @Nullable Integer getTransferId(WorkoutClass cls);
     List<WorkoutClass> getAllOfflineCls();
+    /**
+     * Returns a new list of the classes whose getOfflineState equals state, in their original
+     * order. The given list is not modified.
+     */
+    default List<WorkoutClass> filterByOfflineState(List<WorkoutClass> classes, OfflineState state) {
+        List<WorkoutClass> result = new ArrayList<>();
+        for (WorkoutClass cls : classes) {
+            if (getOfflineState(cls) == state) {
+                result.add(cls);
+            }
+        }
+        return result;
+    }
     void cleanAllOfflineCls();
     void addOfflineCls(WorkoutClass cls);
     void removeOfflineCls(WorkoutClass cls);
